The asset records screen shows a signed amount on each row, but nothing tells the user what the rows add up to. Someone who opens a filtered list and wants to know how much came in and how much went out has to add the rows by hand.

Show a line at the top of the list, scrolling with it, giving the number of records, total income and total expense. It should cover the records loaded so far, and say so until the last page has arrived. If any amount cannot be read as a number, show only the count. Row display stays as it is.

Each row decides its sign inside convert: method "1" puts a "+" before the amount and any other value, null included, puts a "-". That is the only place where the direction of a record is used, and the result goes straight into a text view. Nothing keeps a sum, so a user who scrolls through several pages sees many signed figures and no answer to the obvious question of how much came in and how much went out.

The data for an answer is already there. A successful response clears list if it is the first page, appends the new rows and notifies the adapter. At the moment after addAll, list holds exactly the rows the user can scroll through. That is the natural point to work out the totals, before notifyDataSetChanged, so that the summary and the rows change in the same pass.

I consider keeping two running totals and adding each page to them. That would need its own reset in the first-page branch, and a later change to how list is filled could leave the totals out of step. Recomputing from list each time avoids a second copy of the truth. Pages are small and the loop is one addition per row, so the cost does not matter here.

The totals can only speak for what has been loaded. A figure labelled simply as income would be misleading while more pages remain on the server. The response already offers isLastPage, so I pass that on and let the wording depend on it: "已加载" before the count while more can come, and "共" once everything has arrived. Asking the server for a grand total would be more complete, but it would need an endpoint or a field that I have no grounds to assume.

For the place on screen, I prefer a header on the adapter over a new view in the activity layout. The layout is a separate resource, and the adapter base class supports header views directly. The header scrolls away with the rows, which suits a secondary figure. A plain TextView with some padding in dp is enough, created in initAdapter next to the empty view so that it exists before any response can try to fill it.

An empty result deserves a thought. With an empty view set, this adapter library by default shows the empty view without the header, as far as I know, so a filter that matches nothing should look as it does today. I leave that default alone, since a line of zeros above an empty message adds nothing. It is worth a quick check on a device against the library version in use.

The sign rule must not be written twice. If the summary had its own comparison with "1", the two could drift apart and a row shown with "+" might be counted as an expense. So I move the comparison into a small isIncome method and use it from both convert and the summary. The comparison itself is the same, with the constant on the left, so a null method still falls on the expense side and each row's text is unchanged.

For the arithmetic I use BigDecimal, because adding money as double produces results such as 0.30000000000000004 for 0.1 plus 0.2. Both sums start from "0.00", and BigDecimal addition keeps the larger scale, so the result always shows at least two decimals and never rounds away extra ones. toPlainString keeps large values out of scientific notation.

The amount is only ever joined to a string in convert, so I should not lean on its exact type. String.valueOf accepts whatever getAmount returns, and I strip thousands separators and surrounding spaces before parsing. If an amount still cannot be parsed, a null one included, the constructor throws NumberFormatException. Skipping that row would give a total that looks right and is wrong, so in that case I show just the count. The rows themselves are displayed as before.

Take a first page with three rows and more to come: "20.00" with method "1", "5.50" with method "2" and "10.00" with method "1". Today the rows show +20.00, -5.50 and +10.00 and no line sums them. With the summary it shows the same three rows under "已加载3条  收入 30.00  支出 5.50". If a last page then adds "1,200" with a null method, that row reads -1,200 as it does now, and the line becomes "共4条  收入 30.00  支出 1205.50".

If the second row's amount were "--" instead, the line for that first page would read "已加载3条" with no sums, and the row would still show its text with the minus sign. When a later page fails to load, the summary is not touched, because it is refreshed only in onData; it goes on describing the rows that are on screen, and still says they are only the loaded ones.

A test should pin down the wording before and after the last page, the null method counted as expense, a separator in an amount, and the fall back to the count on an unreadable one. It should also reload the first page and confirm that the totals start afresh instead of doubling, which follows from summing list after the clear. One thing still has to be checked with whoever owns the data: that all records under one filter share a unit, which is probably so given that rows display bare amounts.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,7 @@
 import com.draralix.www.client.model.response.MoneyListModel;
 import com.draralix.www.client.view.AvatarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     private List<MoneyListModel> list;
     private RecyclerAdapter adapter;
+    /**
+     * Header line above the rows with the record count and the income and expense totals of the
+     * rows in list. initAdapter creates it, and each successful response refreshes its text.
+     */
+    private TextView tvSummary;
     /**
      * The next page to request. firstLoadData sets it to 1, and only a successful response adds
      * one to it.
@@ -85,6 +92,14 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         adapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
+
+        // The summary is a header of the list, so it scrolls together with the rows.
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(13);
+        adapter.addHeaderView(tvSummary);
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -107,6 +122,9 @@
                     list.clear();
                 }
                 list.addAll(data.getList());
+                // The totals are taken from the whole list, so they must be updated after the
+                // new rows are in it.
+                updateSummary(data.isLastPage());
                 adapter.notifyDataSetChanged();
                 // loadMoreEnd stops further load-more requests after the last page.
                 // loadMoreComplete lets the next scroll to the bottom ask for another page.
@@ -135,6 +153,44 @@
         });
     }
 
+    /**
+     * Shows the count and the income and expense totals of the rows loaded so far.
+     *
+     * @param allLoaded true once the last page is in the list, which changes the wording from
+     *                  "loaded so far" to "in total"
+     */
+    private void updateSummary(boolean allLoaded) {
+        String count = (allLoaded ? "共" : "已加载") + list.size() + "条";
+        // Starting from "0.00" keeps at least two decimals in the sums.
+        BigDecimal income = new BigDecimal("0.00");
+        BigDecimal expense = new BigDecimal("0.00");
+        try {
+            for (MoneyListModel item : list) {
+                String text = String.valueOf(item.getAmount()).replace(",", "").trim();
+                BigDecimal amount = new BigDecimal(text);
+                if (isIncome(item)) {
+                    income = income.add(amount);
+                } else {
+                    expense = expense.add(amount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A total that leaves out a row would be wrong, so only the count is shown.
+            tvSummary.setText(count);
+            return;
+        }
+        tvSummary.setText(count + "  收入 " + income.toPlainString()
+                + "  支出 " + expense.toPlainString());
+    }
+
+    /**
+     * Method "1" is income. Any other value, null included, is an expense. The sign of a row and
+     * the totals in the summary both follow this rule.
+     */
+    private boolean isIncome(MoneyListModel item) {
+        return "1".equals(item.getMethod());
+    }
+
     class RecyclerAdapter extends BaseQuickAdapter<MoneyListModel, BaseViewHolder> {
 
         public RecyclerAdapter(List<MoneyListModel> data) {
@@ -147,7 +203,7 @@
             avatar.setAvatar("");
             // Method "1" adds a "+" before the amount, and any other value, null included, adds
             // "-". For example, amount "20.00" with method "2" shows "-20.00".
-            if ("1".equals(item.getMethod())) {
+            if (isIncome(item)) {
                 helper.setText(R.id.tv_amount, "+" + item.getAmount());
             } else {
                 helper.setText(R.id.tv_amount, "-" + item.getAmount());
